The temperature summary on a device record gives only the average inlet reading as AmbientTemp, so one hot inlet beside several cool ones disappears into a harmless-looking figure. Also record the coolest and hottest inlet readings, as MinInletTemp and MaxInletTemp, so operators can see the spread. When no inlet sensor contributes, both should be left unset. AmbientTemp must stay exactly as it is.

Each inlet temperature sensor's Value is added to inletTemp and numInletTemps is incremented, and after the loop the only thing kept from those readings is the integer quotient stored as AmbientTemp. Once the sum is taken, the individual readings remain only in the env_data records. The spread is therefore best gathered while the loop still holds each value; recovering it after the loop would take a second pass over env_data.

Take inlet readings of 20, 21 and 37. Today the sum is 78 and the record gets AmbientTemp 26, which looks unremarkable although one inlet is at 37. With the range tracked, AmbientTemp is still 26, and the record also carries MinInletTemp 20 and MaxInletTemp 37. A single reading of 24 gives 24 for all three. I keep AmbientTemp as an average instead of redefining it as the hottest reading, because anything that already displays or compares it would silently start meaning something else. Separate attributes add the information without touching that figure.

The starting value needs care. The two new locals begin at 0 like the sum, but a plain comparison against 0 would report a minimum of 0 for any set of positive readings, and a maximum of 0 for readings of -3 and -1. numInletTemps is still 0 when the first inlet reading is handled, since the increment comes after the accumulation, so I use that to let the first reading seed both ends. For -3 and -1 the result is then -3 and -1. This avoids sentinel extremes that could leak into the record. The order matters, though: the comparisons must stay ahead of the increment.

With no inlet sensors, AmbientTemp is written as 0, which cannot be told apart from a genuine average of zero. I leave that alone because consumers may depend on it, but I don't want to repeat the ambiguity, so the two new attributes are written only when at least one inlet reading was counted. That follows the way the alarm counts just below are written only when tempCounts is valid. The Value cast now feeds a local that is used for the sum and both comparisons, so a reading of the wrong type or a missing one fails just as it does now, and the attribute is still fetched once per sensor.

The visible difference for callers is two extra attributes on the device record whenever inlet readings exist, and this reaches both GSRIOXRackEnvFunction and HFRRackEnvFunction, since they extend this class. It still has to be checked that the device model accepts attribute names it has not held before, and any view wanting the range will probably need to ask for it. Tests should pin down the mixed case above with AmbientTemp unchanged, a lone reading, all-negative readings, the hottest sensor arriving first as well as last, and no inlet sensors, where AmbientTemp is 0 and neither new attribute is set.

@@ -117,6 +117,10 @@
 		AlarmCounts tempCounts = new AlarmCounts();
 		long inletTemp = 0;
 		int numInletTemps = 0;
+		// Coolest and hottest inlet readings; they mean something only once numInletTemps is
+		// above 0.
+		long minInletTemp = 0;
+		long maxInletTemp = 0;
 		for(int i=0; i<env_data.length; i++){
 			if(groupCondition!=null){
 				if(!groupCondition.isConditionMet(env_data[i]))
@@ -131,7 +135,17 @@
 				if(isInletTempSensor(env_data[i])){
 					// Value must be a Long; the cast fails otherwise, and a missing value fails on
 					// unboxing.
-					inletTemp += ((Long)env_data[i].getAttributeByName("Value")).longValue();
+					long inletValue = ((Long)env_data[i].getAttributeByName("Value")).longValue();
+					inletTemp += inletValue;
+					// The first inlet reading seeds both ends of the range, so the initial 0 is
+					// never taken for a reading. This relies on numInletTemps being incremented
+					// afterwards.
+					if(numInletTemps==0 || inletValue<minInletTemp){
+						minInletTemp = inletValue;
+					}
+					if(numInletTemps==0 || inletValue>maxInletTemp){
+						maxInletTemp = inletValue;
+					}
 					numInletTemps++;
 				}
 			}
@@ -142,6 +156,15 @@
 		
 		model_device.setAttributeByName("AmbientTemp", 
 				new Long(ambientTemp));
+		// The average can hide a single hot inlet, so the range is reported beside it. Unlike
+		// AmbientTemp, the range is left absent when there are no inlet sensors, since a 0 here
+		// would look like a real reading.
+		if(numInletTemps>0){
+			model_device.setAttributeByName("MinInletTemp", 
+					new Long(minInletTemp));
+			model_device.setAttributeByName("MaxInletTemp", 
+					new Long(maxInletTemp));
+		}
 		// The three alarm counts are written only when AlarmCounts reports itself valid; otherwise
 		// those attributes are left as they were.
 		if(tempCounts.isValid()){
